While receivers are being provisioned, the progress dialog shows only "连接中..." until the whole run ends. Receivers that have already joined are reported during the run, but those reports are thrown away. The final dialog only gives counts and never says which receivers answered.

The failure count is also wrong when the count picker is never opened, because the value it is computed from stays at 0.

Wanted: the progress dialog should show each receiver as it joins, counted against the requested number. The result dialog should list every receiver that answered. The failure count should always use the count the user can see on screen.

A click on the connect button packs the SSID, BSSID, password and the shown receiver count into byte arrays and starts EsptouchAsyncTask. That task shows a ProgressDialog with the fixed message "连接中..." and blocks in executeForResults. When the call returns, onPostExecute dismisses the dialog and puts a summary into the LoginDialog. The summary is either "n台连接成功  m台连接失败" or the generic failure text.

The esptouch library reports each receiver the moment it answers, through an IEsptouchListener. doInBackground installs the activity's myListener. That listener forwards to onEsptoucResultAddedPerform, which posts an empty Runnable to the UI thread. Every live result is therefore discarded. For a run that waits for several receivers, the user stares at an unchanging spinner and cannot tell whether any receiver has joined yet.

The failure count has a separate problem. The count sent to the library comes from the text of tvReceivingCount. The count used in the result message is the activity field receivingCount, which starts at 0 and is written only by the picker callback. Suppose the screen shows 3 and the user never opens the picker, and two receivers answer. The library waits for 3, but the message computes 0 - 2. That is negative, so the message shows 0, and the text reads "2台连接成功  0台连接失败" even though one receiver never joined.

I fix the count first, because the live progress needs it too. At click time I read the shown text once. Its bytes go into deviceCount exactly as before, so doInBackground still parses the same value. The same text is also parsed into receivingCount before the task is constructed. The constructor already reads the field, so the task now carries the requested number.

An empty text becomes -1, mirroring the rule doInBackground already applies to empty count bytes. With -1 the failure expression gives 0, which is the old behaviour. The field comment claims the field is set only by the picker, which is no longer true, so I rewrite it. The picker still writes the field, and a click simply refreshes it.

For the live results I considered filling in onEsptoucResultAddedPerform to forward to mTask. That routes through a listener shared by the whole activity. A cancelled earlier task could still deliver a receiver after mTask points at a new task, and that receiver would land in the new dialog.

AsyncTask already has the right channel for this. I change the progress type from Void to IEsptouchResult and give each task its own listener that calls publishProgress. Results then reach onProgressUpdate on the UI thread and always belong to the task that produced them. doInBackground installs this per-task listener instead of activity.myListener.

With that in place, myListener and onEsptoucResultAddedPerform have no remaining purpose. Both are private and only reached from doInBackground, so they go away instead of staying as a misleading path.

onProgressUpdate keeps a list of the receivers seen so far. I do not rely on the library never repeating a receiver, so each BSSID is counted once. After a cancel(true) it ignores late reports by checking isCancelled, because a receiver can still answer just before the interrupt takes effect. It updates the dialog only while the dialog is showing. Otherwise a cancel from onWifiChanged or onDestroy, which dismisses the dialog, could be followed by a stray update.

The progress message is built by one helper. With no receivers yet, it returns exactly "连接中...", so onPreExecute can use the helper and the opening text stays the same. Once receivers join, the message continues with "已连接 n/m 台" when a positive count was requested, or "已连接 n 台" otherwise. One line per receiver follows, giving its BSSID and IP address.

The per-receiver line is a small static helper that reads getBssid and getInetAddress from IEsptouchResult. If the address is missing, an empty string is used instead of dereferencing null. The helper is shared by the progress message and the result dialog, so both present receivers the same way.

The result dialog keeps its summary line unchanged, and the comment about 3 requested with two results still holds. Below the summary it lists every returned receiver, taken from the list returned by executeForResults, not the progress list. That returned list is authoritative for what the run achieved. The failure branch is left alone: a failed run returns a single result with isSuc false, which has nothing to list. Password saving, the cancelled branch and the clearing of mTask also stay as they are.

An example under the new lines: the screen shows 3, the picker is untouched, and two receivers answer. After the first answer the dialog reads "连接中...", then "已连接 1/3 台", then that receiver's line. After the second it reads "已连接 2/3 台" with two lines. The result reads "2台连接成功  1台连接失败" followed by both receivers. With an empty count text, receivingCount is -1, the progress reads "已连接 n 台", and the failure figure is 0, as before.

Edge cases. Publishing happens from whatever thread the library uses for callbacks, and publishProgress is safe from any thread. The list is touched only in onPreExecute and onProgressUpdate, both on the UI thread, so it needs no lock. The ArrayList import is new. Opening the screen from the gym screen is unaffected, since nothing about how the activity is started changes.

A test should pin down three things. First, an untouched picker showing 3, with two results, produces one failure. Second, a repeated BSSID through the listener is counted once. Third, a report arriving after cancelEsptouch leaves the dialog unchanged.

@@ -53,6 +53,7 @@
 import com.ut.impulse.view.LoginDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReceiverNetworkingActivity extends BaseUserActivity {
@@ -83,8 +84,8 @@
     private boolean isNetwork;
     private boolean isPwd;//是否已输入wifi密码
     /**
-     * Set only by the number picker and starts at 0; used only for the failure count in the result
-     * message.
+     * Starts at 0 and is set by the number picker; a click refreshes it from the shown count so the
+     * task compares its results, live and in the result message, against the number requested.
      */
     int receivingCount;//接收器数量
     /**
@@ -164,8 +165,11 @@
                 byte[] password = ByteUtil.getBytesByString(etWifiPwd.getText().toString());
                 byte[] bssid = EspNetUtil.parseBssid2bytes(StrBssid);
                 // The count travels as the text's bytes and is parsed back in doInBackground, e.g.
-                // "3" becomes 3.
-                byte[] deviceCount = tvReceivingCount.getText().toString().getBytes();
+                // "3" becomes 3. The same text also sets the count the results are compared with,
+                // so an untouched picker no longer leaves it at 0; empty text gives -1 as there.
+                String countText = tvReceivingCount.getText().toString();
+                byte[] deviceCount = countText.getBytes();
+                receivingCount = countText.isEmpty() ? -1 : Integer.parseInt(countText);
                 // Any earlier run is cancelled first so only one task is tracked in mTask.
                 if (mTask != null) {
                     mTask.cancelEsptouch();
@@ -330,8 +334,9 @@
 
     /**
      * Static with a WeakReference so the background work does not hold the activity strongly.
+     * Each receiver that joins is published as progress and shown in the progress dialog at once.
      */
-    private static class EsptouchAsyncTask extends AsyncTask<byte[], Void, List<IEsptouchResult>> {
+    private static class EsptouchAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
         private static final String TAG = "EsptouchAsyncTask4";
 
         private WeakReference<NewReceiverNetworkingActivity> mActivity;
@@ -347,6 +352,19 @@
         private boolean isRePwd;
         private LoginDialog dialog;
         private int receivingCount;
+
+        // Receivers reported so far during this run, one entry per BSSID; touched only on the UI
+        // thread in onProgressUpdate.
+        private final List<IEsptouchResult> mAddedResults = new ArrayList<>();
+
+        // Runs on the esptouch side and hands each receiver to the UI thread through
+        // onProgressUpdate, so every task reports only into its own dialog.
+        private final IEsptouchListener mListener = new IEsptouchListener() {
+            @Override
+            public void onEsptouchResultAdded(final IEsptouchResult result) {
+                EsptouchAsyncTask.this.publishProgress(result);
+            }
+        };
 
         /**
          * Each task builds its own LoginDialog, whose button only dismisses it; onPostExecute
@@ -388,7 +406,7 @@
         protected void onPreExecute() {
             NewReceiverNetworkingActivity activity = mActivity.get();
             mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage("连接中...");
+            mProgressDialog.setMessage(buildProgressMessage());
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Back press and the Cancel button both interrupt under mLock, so they cannot race
             // with task creation in doInBackground.
@@ -431,12 +449,34 @@
                 // Creation happens inside the lock, so a cancel sees either no task or a fully
                 // set-up one.
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, null, context);
-                mEsptouchTask.setEsptouchListener(activity.myListener);
+                // The task's own listener, so results from an earlier cancelled run cannot reach
+                // this run's dialog.
+                mEsptouchTask.setEsptouchListener(mListener);
             }
             // The blocking call runs outside the lock so a cancel can take the lock and interrupt
             // it meanwhile.
             List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(taskResultCount);
             return resultList;
+        }
+
+        @Override
+        protected void onProgressUpdate(IEsptouchResult... values) {
+            // A cancelled run may still report a receiver that joined just before the interrupt;
+            // it no longer belongs on screen.
+            if (isCancelled()) {
+                return;
+            }
+            boolean changed = false;
+            for (IEsptouchResult value : values) {
+                // The listener may repeat a receiver; each BSSID is counted once.
+                if (value != null && value.isSuc() && !containsBssid(value.getBssid())) {
+                    mAddedResults.add(value);
+                    changed = true;
+                }
+            }
+            if (changed && mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(buildProgressMessage());
+            }
         }
 
         @Override
@@ -459,7 +499,15 @@
                 // more results than the count reports 0 failed.
                 String  result1 = result.size()+"台连接成功  "+(receivingCount-result.size()>= 0?receivingCount-result.size():0)+"台连接失败";
 
-                dialog.setTvDialogTitle(result1);
+                // Every receiver that answered is listed under the summary so the user can tell
+                // which ones joined the network.
+                StringBuilder receivers = new StringBuilder(result1);
+                receivers.append('\n');
+                for (IEsptouchResult receiver : result) {
+                    receivers.append('\n').append(formatReceiver(receiver));
+                }
+
+                dialog.setTvDialogTitle(receivers.toString());
                 dialog.show();
             }else {
                 dialog.setTvDialogTitle("连接失败！\n\n实际连接情况请以接收器绿色信号灯为准");
@@ -473,28 +521,45 @@
             // the alert.
             activity.mTask = null;
         }
-    }
-
-
-    private void onEsptoucResultAddedPerform(final IEsptouchResult result) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    /**
-     * Each task installs this listener in doInBackground, and every result it reports is passed on
-     * to the UI thread.
-     */
-    private IEsptouchListener myListener = new IEsptouchListener() {
-
-        @Override
-        public void onEsptouchResultAdded(final IEsptouchResult result) {
-            onEsptoucResultAddedPerform(result);
-        }
-    };
+
+        /**
+         * Progress text for the dialog: the plain message until a receiver joins, then the count so
+         * far (against the requested count when one was given) and one line per receiver.
+         */
+        private String buildProgressMessage() {
+            if (mAddedResults.isEmpty()) {
+                return "连接中...";
+            }
+            StringBuilder builder = new StringBuilder("连接中...\n已连接 ");
+            builder.append(mAddedResults.size());
+            if (receivingCount > 0) {
+                builder.append('/').append(receivingCount);
+            }
+            builder.append(" 台");
+            for (IEsptouchResult added : mAddedResults) {
+                builder.append('\n').append(formatReceiver(added));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One receiver as its BSSID followed by its IP address; a missing address is left empty.
+         */
+        private static String formatReceiver(IEsptouchResult receiver) {
+            String address = receiver.getInetAddress() == null ? ""
+                    : receiver.getInetAddress().getHostAddress();
+            return receiver.getBssid() + "  " + address;
+        }
+
+        private boolean containsBssid(String bssid) {
+            for (IEsptouchResult added : mAddedResults) {
+                if (TextUtils.equals(added.getBssid(), bssid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
